The clock label under the template animation always shows the time the time keeper reports, even when that keeper cannot vouch for the clock. A controller reading the ticket then sees a time that may be wrong, with nothing to say so. The fragment already has a "clock not trusted" flag and a recovery branch in the tick handler, but nothing ever raises the flag. The flag is also shared by all ticket pages. While the clock is not trusted, the label should show a dimmed placeholder instead of a time. Once trust returns, it should show the real time again and go back to refreshing on full minutes.

Today `updateTimeText` asks the time keeper for the current server UTC time, formats it as server local time and writes it straight into `currentSystemTimeTextView`. It then returns the raw timestamp so `onTick` can work out the delay to the next full minute. Nothing in that method looks at whether the clock can be trusted. The label therefore shows whatever the keeper computes, and when the keeper's own `canClockBeTrusted()` says no, the passenger and the inspector still see a confident-looking time.

The class already anticipates this. There is a `mClockNotTrusted` field with the comment "If the dates in the ticket and the server does not match". In the `TIMER_TICKET_VALID_TIME_CALC` branch of the handler there is a block that, when that flag is set and the keeper says the clock is trusted again, clears the flag and calls `updateTimeText` "so it is displayed correctly in the ticket". The only assignment to the field I can find is that `false` in the recovery block. So the recovery path is dead and the label never changes its appearance. That is the gap: half of the feature exists and the half that raises the flag and changes the display is missing.

The field is also `private static`. Every ticket page in the pager is its own fragment with its own clock label, but they would all share one flag. If the flag were raised, the first fragment whose tick noticed recovery would clear it and refresh its own label. Every other page would then see `false` and never refresh, and would keep showing the placeholder until its minute loop happened to fire. Trust is a property of the shared time keeper, but what the flag really records is whether this label currently shows the placeholder, so it belongs to the fragment instance. I make it an instance field. Nothing outside the class can reach it, so that is safe.

The natural place to decide trust is `updateTimeText` itself, because every path that writes the label goes through it. That covers the first fill from `onCreateView` via `onTick`, the refresh in `onResume`, the self-rescheduling `UPDATE_TEMPLATE_LOCAL_TIME` loop, and the recovery block. Setting `mClockNotTrusted = !canClockBeTrusted()` on each call keeps the flag equal to what the label shows. If untrusted, the label gets a fixed placeholder, "--:--", and a dimmed colour. Otherwise it gets the formatted time and its normal colour. The method keeps returning the raw timestamp either way, because `onTick` still needs a seconds value to schedule the next refresh. An untrusted timestamp is good enough for picking a delay under a minute.

I considered an alternative that the existing comment seems to suggest: keep the time visible and only append a marker. I reject it because a time the app itself considers unreliable is exactly what should not be presented as a ticket clock. A placeholder is unambiguous. I also considered adding a string resource for the placeholder, but that would mean a new entry outside this class. A plain constant with the usual `//$NON-NLS-1$` marker matches how the class already handles fixed strings such as " KR" and the font paths.

The colour needs restoring once trust returns, and the layout decides the label's normal colour. So I read `getCurrentTextColor()` once, right after the view is found in `onCreateView`, into a new field. That happens before `mapTicketFrontView` and the first `onTick`, so the first `updateTimeText` call already has the real default. `mapTicketFrontView` only changes the typeface of that view, not its colour, so the captured value is the layout's. For the dimmed state I use `Color.GRAY` from the platform, which needs one new import of `android.graphics.Color`. I avoid `setAlpha`, which would need a newer API level than plain text colour.

The recovery block changes in one meaningful way beyond reading the instance field. Today it calls `updateTimeText` directly, which refreshes the label but leaves the pending `UPDATE_TEMPLATE_LOCAL_TIME` message alone. That message was scheduled from a timestamp taken while the clock was wrong, so the next minute refresh fires at an arbitrary second of the trusted clock. Calling `onTick` instead refreshes the label and, because `onTick` removes and re-sends `UPDATE_TEMPLATE_LOCAL_TIME`, realigns the loop to the next trusted full minute. `onTick` goes through `updateTimeText`, which sets the flag from the keeper again, so the explicit `mClockNotTrusted = false` becomes unnecessary.

An example makes the difference concrete. Suppose the keeper is untrusted and reports 12:00:17 when the fragment starts. Under the present lines the label reads the formatted 12:00 and the next refresh is queued 43 seconds later. Under the new lines the label reads "--:--" in gray and the refresh is still queued 43 000 ms later, since 60 minus 17 is 43. Now suppose trust returns on a tick when the trusted time is 12:03:40. Under the new lines the tick handler sees the flag, calls `onTick`, the label shows 12:03 in its normal colour, and the next refresh is queued 20 seconds later, landing on 12:04:00. Under the old lines this branch could never run, because the flag was never true.

There is a second recovery route, and it matters. The `ON_ANIMATION_TIMER_ELAPSED` branch removes the fragment from `TimeTicker`, after which no `TIMER_TICKET_VALID_TIME_CALC` messages arrive until `onStart` subscribes again. In that stretch the tick-based recovery is silent. Because `updateTimeText` re-evaluates trust on every call, the minute loop still recovers the label on its own, at worst within a minute. A placeholder therefore never sticks after the clock becomes trusted.

An edge case is a flag that is already false while the keeper still distrusts the clock between minute refreshes. That can happen if trust drops after the last `updateTimeText`. The tick block only acts when the flag is set, so a drop in trust is picked up by the next minute refresh or the next `onResume`, not instantly. I accept that. The circle countdown and the validity times are computed independently and I leave them alone. This task is about the clock label, and changing how remaining time is computed would affect when a ticket is marked consumed.

`onResume` already calls `onTick`, so returning to the ticket immediately re-evaluates trust and shows either the time or the placeholder. The `onCreateView` path likewise fills the label correctly on first display. The callers in the ticket activity only use `newInstance`, `onMadeActive` and `onMadeInactive`. None of those change signature, and `updateTimeText` keeps its package-private signature and return value.

I need to mend the comments around the affected code. The field comment should describe the flag as tracking whether this fragment's label shows the placeholder. The recovery comment should say that it realigns the minute loop. The `updateTimeText` documentation should mention the placeholder and the colour. The comment on `onTick` about removing the pending message before sending stays true.

A test should pin down a few things. With a time keeper that reports untrusted, `updateTimeText` leaves the placeholder and gray colour on the label, returns the keeper's timestamp, and sets the flag. Switching the keeper to trusted and delivering a valid-time tick restores the formatted time and the original text colour, and leaves exactly one `UPDATE_TEMPLATE_LOCAL_TIME` message queued with a delay computed from the trusted seconds. With two fragments, recovery in one must not prevent the other from recovering on its own next tick.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,8 +124,23 @@
      * advances the circle's physics instead of recomputing the remaining time.
      */
     private TicketFragmentState state;
-    // If the dates in the ticket and the server does not match
-    private static boolean mClockNotTrusted;
+    /**
+     * Shown in the clock label instead of a time while the time keeper cannot vouch for the
+     * clock.
+     */
+    private static final String CLOCK_NOT_TRUSTED_TEXT = "--:--"; //$NON-NLS-1$
+    /**
+     * True while this fragment's clock label shows the placeholder because the time keeper could
+     * not trust the clock; set by updateTimeText on every refresh and checked on each tick so the
+     * real time returns as soon as the clock is trusted again. Kept per fragment so every ticket
+     * page recovers its own label.
+     */
+    private boolean mClockNotTrusted;
+    /**
+     * The clock label's colour from the layout, restored when the placeholder is replaced by the
+     * real time again.
+     */
+    private int mClockTextColor;
 
     private Ticket ticket;
     /**
@@ -256,6 +272,8 @@
 
         currentSystemTimeTextView = (TextView) mRoot
                 .findViewById(R.id.ticket_front_ticket_animation_curent_time);
+        // Remembered before the first onTick so the label can return to it after a placeholder.
+        mClockTextColor = currentSystemTimeTextView.getCurrentTextColor();
 
         // Must run after currentSystemTimeTextView is found, because it sets that view's typeface.
         mapTicketFrontView(view);
@@ -546,16 +564,26 @@
     }
 
     /**
-     * Takes the current server UTC time from the time keeper, writes it as server local time into
-     * the clock label and returns the raw timestamp so onTick can find the next full minute;
+     * Takes the current server UTC time from the time keeper and writes it as server local time
+     * into the clock label, or a dimmed placeholder while the time keeper cannot trust the clock.
+     * Returns the raw timestamp in both cases so onTick can find the next full minute;
      * package-private so the handler can call it.
      */
     long updateTimeText() {
 
         long wallClockTime = BimConstants.getInstance()
                 .getTimeKeeper(getActivity()).getCurrentServerUtcTime();
-        String timeText = DateTimeUtil.getServerLocalTimeFromUtc(wallClockTime);
-        currentSystemTimeTextView.setText(timeText);
+        // Re-evaluated on every refresh, so the minute loop also recovers the label when the
+        // per-tick subscription has been removed.
+        mClockNotTrusted = !BimConstants.getInstance().getTimeKeeper(getActivity()).canClockBeTrusted();
+        if (mClockNotTrusted) {
+            currentSystemTimeTextView.setText(CLOCK_NOT_TRUSTED_TEXT);
+            currentSystemTimeTextView.setTextColor(Color.GRAY);
+        } else {
+            String timeText = DateTimeUtil.getServerLocalTimeFromUtc(wallClockTime);
+            currentSystemTimeTextView.setText(timeText);
+            currentSystemTimeTextView.setTextColor(mClockTextColor);
+        }
         return wallClockTime;
     }
 
@@ -822,12 +850,12 @@
                                     fragmentInstance.animationPausedAtStart);
                         }
 
-                        if (mClockNotTrusted) {
+                        if (fragmentInstance.mClockNotTrusted) {
                             if (BimConstants.getInstance().getTimeKeeper(fragmentInstance.getActivity()).canClockBeTrusted()) {
-                                // Clock is trusted again, stop this time
-                                mClockNotTrusted = false;
-                                // Update time label so it is displayed correctly in the ticket
-                                fragmentInstance.updateTimeText();
+                                // Clock is trusted again: onTick refreshes the label, which also
+                                // clears the flag, and restarts the minute loop from the trusted
+                                // time so later refreshes land on full minutes.
+                                fragmentInstance.onTick();
                             }
                         }
                         // Checked on every tick, so the pulse ends within a tick after its stop
